The first-level tutorial keeps its labels on screen for two full minutes, and a player who already knows the controls cannot make them go away. The screen should be able to dismiss the tutorial on request, for example on a tap. The labels should fade out smoothly from whatever alpha they have at that moment, and should never appear if the request comes during the initial delay. The screen also needs a way to tell whether the tutorial is still running.

Today the tutorial is driven by two countdowns. tutoTimerBefore holds a 3 s delay. After it, tutoTimer runs down from TUTO_TIMER, which is 120 s. While tutoTimer is above TUTO_TIMER_TRANS, the alpha is (TUTO_TIMER - tutoTimer) / TUTO_TIMER_TRANS. That value rises past 1 after the first 4 s and relies on Color clamping it. Below TUTO_TIMER_TRANS, the alpha is tutoTimer / TUTO_TIMER_TRANS, which fades the labels out. Nothing outside updateTuto can shorten this. Once the labels are up, they cover the screen for the whole two minutes, and the screen has no way to ask whether the tutorial is still active.

The fade-out branch already does what a dismissal needs. If tutoTimer is lowered to some value below TUTO_TIMER_TRANS, updateTuto fades the labels to zero from alpha tutoTimer / 4 without any other change. So skipping only has to move tutoTimer. Jumping straight to TUTO_TIMER_TRANS would be wrong during the fade-in, because it would pop the alpha to 1. Instead I set tutoTimer to the current alpha times TUTO_TIMER_TRANS, so the fade-out starts at exactly the alpha on screen. For that to work, the alpha formula has to be callable from both places. I move it into a private helper and clamp the middle stretch to 1. Drawing is unchanged, since Color clamped it anyway, but the helper's value can now be used as a real alpha.

Two examples. First, the player skips 2 s after the delay. tutoTimer is 118 and the alpha is 0.5. Today the labels would stay for another 118 s. With the skip, tutoTimer becomes 2, so the next frame still shows alpha 0.5, which then falls to 0 over 2 s. Second, the player skips at tutoTimer 60. The unclamped ratio is 15, which clamps to 1, so tutoTimer becomes 4 and a normal 4 s fade-out follows, where today the labels would stay up for another 60 s.

There are a few edge cases. During the delay, a skip zeroes both countdowns, so no label ever draws. If the skip comes exactly as the delay ends, with tutoTimer still at TUTO_TIMER, the ratio is 0 and the timer goes to 0 immediately. A skip while already fading out, at or below TUTO_TIMER_TRANS, does nothing, so repeated taps cannot restart the fade.

The activity check mirrors the world-0, level-0 condition that init and updateTuto use. It reports true while either countdown is positive. On other levels the countdowns are never set, so both the check and the skip are harmless there. initTuto still resets both timers, so restarting the tutorial after a skip still works. Calling the skip from the screen's input handling is left to the screen. A test should pin down four things: alpha continuity across a skip during the fade-in, the 4 s fade after a skip mid-display, no labels after a skip during the delay, and the check turning false once tutoTimer reaches 0.

@@ -214,16 +214,7 @@
 		tutoTimer = Math.max(tutoTimer - deltaTime, 0.0f);
 		if ((Prefs.instance.userCurrentLevel == 0) && (Prefs.instance.userCurrentWorld == 0)) {
 			if (tutoTimer > 0) {
-				float tutoRatio = 0.0f;
-				// Fade in over the first 4 s, fade out over the last 4 s. For example, 2 s after
-				// the delay tutoTimer is 118 and the alpha is (120-118)/4 = 0.5. In between the
-				// ratio goes above 1, and Color clamps it to 1.
-				if (tutoTimer < TUTO_TIMER_TRANS) {
-					tutoRatio = Interpolation.linear.apply(tutoTimer / TUTO_TIMER_TRANS);
-				}
-				else {
-					tutoRatio = Interpolation.linear.apply((TUTO_TIMER - tutoTimer) / TUTO_TIMER_TRANS);
-				}
+				float tutoRatio = getTutoRatio();
 				// With a wrap width of 0, the alignment is taken around the draw x. Left text
 				// starts at x, right text ends at x, and centred text is centred on x.
 				tutoGlyphBarLife.setText(Assets.instance.commonAssets.assetsUi.bitmapFontBlackSmall, LanguagesManager.getInstance().getString("TutoBarLife"), new Color(1.0f, 1.0f, 1.0f, tutoRatio), 0.0f, Align.left, false);
@@ -253,6 +244,41 @@
 	}
 	
 	/**
+	 * Fade in over the first 4 s, fade out over the last 4 s, 1 in between. For example, 2 s
+	 * after the delay tutoTimer is 118 and the alpha is (120-118)/4 = 0.5.
+	 */
+	private float getTutoRatio() {
+		if (tutoTimer < TUTO_TIMER_TRANS) {
+			return Interpolation.linear.apply(tutoTimer / TUTO_TIMER_TRANS);
+		}
+		return Math.min(Interpolation.linear.apply((TUTO_TIMER - tutoTimer) / TUTO_TIMER_TRANS), 1.0f);
+	}
+	
+	/**
+	 * True while the tutorial is waiting for its delay or still showing its labels.
+	 */
+	public boolean isTutoActive() {
+		if ((Prefs.instance.userCurrentLevel != 0) || (Prefs.instance.userCurrentWorld != 0)) return false;
+		return (tutoTimerBefore > 0) || (tutoTimer > 0);
+	}
+	
+	/**
+	 * Dismisses the tutorial: during the delay nothing is ever shown, otherwise the labels fade
+	 * out from their current alpha over at most TUTO_TIMER_TRANS seconds.
+	 */
+	public void skipTuto() {
+		if (!isTutoActive()) return;
+		if (tutoTimerBefore > 0) {
+			tutoTimerBefore = 0.0f;
+			tutoTimer = 0.0f;
+			return;
+		}
+		if (tutoTimer > TUTO_TIMER_TRANS) {
+			tutoTimer = getTutoRatio() * TUTO_TIMER_TRANS;
+		}
+	}
+	
+	/**
 	 * True until the opening zoom has run its full CAMERA_ZOOM_TIMER.
 	 */
 	public boolean isZooming() {
